The app starts the Mobile Ads SDK at launch, but the result it reports is thrown away. No screen can tell whether ads can be requested yet, or which mediation adapters came up. A screen that opens early has to guess, and may ask for an ad too soon.

Let code that holds the application object check whether ads initialization has finished, and see which adapters are ready. It should also be able to have work done on the main thread as soon as initialization is finished, or immediately if it already is, and to withdraw that work while it is still waiting. Startup must not get slower.

In onCreate, MobileAds.initialize gets a listener whose only job is to call onAdsInitialized(status), and onAdsInitialized has an empty body. The SDK therefore delivers an InitializationStatus, and the application drops it. Initialization is asynchronous, so once onCreate has returned, nothing in this class can answer whether ads are ready.

This class is the right place for the answer. It is the one that starts the SDK, and it already holds process-wide state such as okHttpClient and pusherClient. ConversationDetailsActivity already casts its application to VelroTraApp to reach pusherClient, so a screen that needs the ads state can take a route the program already uses.

The smallest step would be a public Boolean that onAdsInitialized turns to true. That helps a screen that opens late, but a screen that opens early would read false and then have to poll. The early screen is the one with the problem, so I want both a value to read, isAdsInitialized, and a way to wait, runWhenAdsInitialized.

LiveData would give late delivery and lifecycle handling for free. However, it lives in a separate lifecycle artifact, and the import of ProcessLifecycleOwner does not prove that this artifact is on the classpath. A list of waiting lambdas needs only the standard library, and it is short enough to read at a glance.

I keep the InitializationStatus itself in mAdsStatus and derive isAdsInitialized from it being non-null. A separate flag beside the status could disagree with it, whereas one nullable field cannot. The field is private, so callers get the two questions they need answered and not the SDK object.

Finished does not mean that every adapter works. The SDK reports a map from adapter name to AdapterStatus, and each entry carries a state of READY or NOT_READY. For that reason the documentation of isAdsInitialized has to say that single adapters may still be unavailable, and getReadyAdAdapters filters the map down to the names whose state is READY.

Take a report in which a banner adapter is READY and a video adapter is NOT_READY. Today onAdsInitialized receives that status and returns, so the information is lost. With the new code, isAdsInitialized becomes true and getReadyAdAdapters returns a set holding only the banner adapter's name. Before the report arrives, the same function returns an empty set. A caller that has to tell "not finished" from "finished with nothing ready" can check isAdsInitialized as well.

Threading needs a decision, because the listener and the screens touch the same list and the same field. The SDK probably calls its listener on the main thread, but I would rather not rest the list on that. onAdsInitialized posts its work through a Handler on the main looper, so the status is written and the actions are run there in every case. The functions that screens call are documented as main thread only, which is where activity code normally runs, and so no lock is needed.

The order inside the posted block matters. mAdsStatus has to be set before the first action runs, because an action may well read isAdsInitialized or getReadyAdAdapters. An action may also call runWhenAdsInitialized again. With the status already set, that nested call runs its action at once and does not add to a list that is being emptied.

I empty the list by taking the first element off until none is left, instead of iterating over it. Iteration would throw ConcurrentModificationException if an action cancelled another one halfway through, and iterating over a copy would still run the cancelled one. Removing each action just before it is invoked avoids both problems, and it also releases the reference to an action that has run.

Cancelling is not optional here. A lambda written in an activity usually captures that activity, and the application outlives it. If the user leaves before the SDK has finished, the list would hold on to the closed screen and later run code against it. cancelWhenAdsInitialized removes the waiting action, and the caller has to pass the same function object that it registered. A fresh lambda with the same text may not match, so the comment on that function says so. If the action has already run, or was never registered, the call does nothing.

Here is the early screen with values. Suppose it registers action A, a second screen registers action B, and the first screen closes and cancels A. The list goes from A, to A and B, to B alone. When the report arrives, B runs once and the list is empty. An action C registered afterwards never enters the list, because isAdsInitialized is true and C runs before runWhenAdsInitialized returns. Under the present code there is nowhere to register any of the three.

Startup keeps its cost. The call to MobileAds.initialize stays as it is and nothing waits for it. The additions at construction time are a Handler, an empty list and a null field. The bare comment above that call is worth replacing, since the useful fact there is that the call returns before the SDK is ready and that the outcome arrives in onAdsInitialized. The comment at the top of the file describes which shared state starts empty, so it should mention the ads outcome too.

Tests should pin down the contract rather than the SDK. An action registered before the report must not run until the report has been handled on the main looper, and it must then run exactly once, in registration order. An action registered later must run immediately. A cancelled action must never run, including when an earlier action cancels it while the list is being emptied. Finally, a status with one READY and one NOT_READY adapter must yield one name. Since onAdsInitialized is private, such tests probably need a fake for the ads SDK to deliver the status.

@@ -5,7 +5,9 @@
  * lifecycle observer, builds the Dagger graph and configures the Twitter and Mobile Ads SDKs. The
  * two @Inject fields must be filled before the framework calls activityInjector or
  * serviceInjector, or reading them throws UninitializedPropertyAccessException. The OkHttp and
- * Pusher clients start null and stay null until a caller sets them.
+ * Pusher clients start null and stay null until a caller sets them. The Mobile Ads SDK finishes
+ * its initialization some time after onCreate has started it; the outcome is kept here, and
+ * callers can read it or have an action run once it is known.
  */
 package com.velrotra.android
 
@@ -13,9 +15,12 @@
 import android.app.Application
 import android.app.Service
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.pusher.client.Client
 import com.velrotra.android.di.DaggerInjector
@@ -49,6 +54,24 @@
     var okHttpClient: OkHttpClient? = null
     var pusherClient: Client? = null
     private var mCurrentActivity: BaseActivity? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Actions that wait for the Mobile Ads SDK, in the order they were registered. Used on the
+     * main thread only.
+     */
+    private val mPendingAdsActions = mutableListOf<() -> Unit>()
+    /**
+     * What the Mobile Ads SDK reported at the end of its initialization, null until then. Written
+     * on the main thread only.
+     */
+    private var mAdsStatus: InitializationStatus? = null
+    /**
+     * True once the Mobile Ads SDK has finished its initialization. Single adapters may still be
+     * unavailable then; getReadyAdAdapters tells which ones can be used. Read it on the main
+     * thread.
+     */
+    val isAdsInitialized: Boolean
+        get() = mAdsStatus != null
     /**
      * Holds the empty string until loadAndroidId runs in onCreate; only this class can change it.
      */
@@ -85,6 +108,43 @@
             e.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * Runs action once the Mobile Ads SDK has finished its initialization: before this function
+     * returns if that has already happened, otherwise as soon as it does. Call it on the main
+     * thread, which is also where action runs.
+     *
+     * A waiting action is held by the application, so a screen that closes early should pass the
+     * same action to cancelWhenAdsInitialized.
+     */
+    fun runWhenAdsInitialized(action: () -> Unit) {
+        if (isAdsInitialized) {
+            action()
+        } else {
+            mPendingAdsActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. It must be the same function object that was
+     * given to runWhenAdsInitialized; a new lambda with the same body may not match. Does nothing
+     * if the action has already run or was never registered. Call it on the main thread.
+     */
+    fun cancelWhenAdsInitialized(action: () -> Unit) {
+        mPendingAdsActions.remove(action)
+    }
+
+    /**
+     * Names of the ad adapters that the Mobile Ads SDK reported as ready. The set is empty until
+     * the initialization has finished, and also when no adapter became ready; isAdsInitialized
+     * tells the two cases apart. Call it on the main thread.
+     */
+    fun getReadyAdAdapters(): Set<String> {
+        val status = mAdsStatus ?: return emptySet()
+        return status.adapterStatusMap
+            .filterValues { it.initializationState == AdapterStatus.State.READY }
+            .keys
     }
 
     override fun onCreate() {
@@ -104,7 +164,8 @@
             .debug(true)
             .build()
         Twitter.initialize(config)
-        // initialization ads
+        // Returns before the ads SDK is ready; onAdsInitialized receives the outcome later and
+        // runs the actions that wait for it.
         MobileAds.initialize(this){
                 status ->  onAdsInitialized(status)
         }
@@ -119,7 +180,19 @@
         }
     }
 
+    /**
+     * Keeps the reported status and runs the waiting actions, always on the main thread.
+     */
     private fun onAdsInitialized(status: InitializationStatus) {
+        mMainHandler.post {
+            // Set first, so the actions below already see the finished state.
+            mAdsStatus = status
+            // Each action is taken off the list before it runs, so it may cancel a later one.
+            while (mPendingAdsActions.isNotEmpty()) {
+                val action = mPendingAdsActions.removeAt(0)
+                action()
+            }
+        }
     }
 
     /**
